The code that builds this fragment and its presenter selector repeats itself. The VOD and channel registrations each look up the same color resource, so a color change has to be made twice and the two can drift apart. Both setup blocks also route every step through temporary variables. Make the shared color a single choice and the construction code simpler, with behavior and the newInstance signature unchanged.

Two pieces of setup code say more than they need to. In contentPresenterSelector, the VodPresenter and ChannelPresenter constructor calls each contain the full expression resourcesProvider.getColor(R.color.darkslategray_3d4f4b). Nothing ties the two together, so someone who changes the color in the first registration can easily miss the second. The same block names presenterSelector only to call it twice and then return it. newInstance has the same shape with two temporaries, fragment and args, where args exists only to be filled and assigned to fragment.arguments.

I want the color read once into a local value inside the lazy block and passed to both presenters. A local is enough because these two registrations are its only users here. A property on the fragment would have to be lazy as well, since resourcesProvider is a lateinit property and cannot be read while the fragment is being constructed. Keeping the lookup inside the existing lazy block leaves it at the first access to the selector. For the temporaries, apply fits both blocks: it configures the receiver and returns it, which is exactly what the final presenterSelector and return fragment lines do by hand. A helper that registers a class with its presenter would only wrap addClassPresenter, so I leave that call as it is.

Take newInstance("42", "Movies"). Today it creates a Bundle holding "42" under group_id and "Movies" under group_name, assigns it to the new fragment and returns that fragment. The nested apply calls produce the same two entries and the same return type. SubscriptionActivity calls newInstance, so the signature and both keys have to stay as they are. For the selector, suppose the provider returns the value 7 for that color. At present getColor runs twice and each presenter receives 7; afterwards it runs once and each presenter still receives 7.

Some scoping details need care. Inside apply the receiver becomes the ClassPresenterSelector, but ::onAssetItemClicked and ::onChannelClicked still resolve to the enclosing fragment's methods, because the selector has no members with those names. In newInstance, groupId and groupName are parameters, and these take precedence over any member of a receiver. If resourcesProvider has not been assigned, the first access to the selector still fails on the color lookup, as it does now. The only difference in order is that the lookup happens just before the ClassPresenterSelector is created instead of just after, which has no effect on the result.

A test of newInstance should pin down that the returned fragment's arguments contain both strings under the existing keys. A test of the selector is worth having if it can be reached with a fake ResourceProvider: a ContentGroupAssetVod should resolve to a VodPresenter and a ChannelItem to a ChannelPresenter. I would not assert the number of getColor calls, because what matters is that the color is chosen in one place, not how often it is read.

@@ -34,12 +34,12 @@
         private const val GROUP_NAME_EXTRA = "group_name"
 
         fun newInstance(groupId: String, groupName: String): SubscriptionMoreContentFragment {
-            val fragment = SubscriptionMoreContentFragment()
-            val args = Bundle()
-            args.putString(GROUP_ID_EXTRA, groupId)
-            args.putString(GROUP_NAME_EXTRA, groupName)
-            fragment.arguments = args
-            return fragment
+            return SubscriptionMoreContentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(GROUP_ID_EXTRA, groupId)
+                    putString(GROUP_NAME_EXTRA, groupName)
+                }
+            }
         }
     }
 
@@ -76,16 +76,17 @@
      * no presenter registered here.
      */
     private val contentPresenterSelector by lazy(LazyThreadSafetyMode.NONE) {
-        val presenterSelector = ClassPresenterSelector()
-        presenterSelector.addClassPresenter(
-            ContentGroupAsset.ContentGroupAssetVod::class.java,
-            VodPresenter(resourcesProvider.getColor(R.color.darkslategray_3d4f4b), ::onAssetItemClicked, resourcesProvider)
-        )
-        presenterSelector.addClassPresenter(
-            ContentGroupAsset.ChannelItem::class.java,
-            ChannelPresenter(resourcesProvider.getColor(R.color.darkslategray_3d4f4b), ::onChannelClicked, resourcesProvider)
-        )
-        presenterSelector
+        val presenterColor = resourcesProvider.getColor(R.color.darkslategray_3d4f4b)
+        ClassPresenterSelector().apply {
+            addClassPresenter(
+                ContentGroupAsset.ContentGroupAssetVod::class.java,
+                VodPresenter(presenterColor, ::onAssetItemClicked, resourcesProvider)
+            )
+            addClassPresenter(
+                ContentGroupAsset.ChannelItem::class.java,
+                ChannelPresenter(presenterColor, ::onChannelClicked, resourcesProvider)
+            )
+        }
     }
 
     private fun onAssetItemClicked(asset: ContentGroupAsset.ContentGroupAssetVod) {
